When the remote check says automatic access is on but this device holds no session token, the presenter dispatches activation to restore it. If activation ends without a token, the next check asks for it again, and this can repeat without end. Try an automatic restore once, then show the generic error with the toggle off, and try again only after a screen refresh or once a check finds nothing to restore. Pause the loader once per restore, not twice. Switching the toggle off while no configuration is loaded must also show that error and put the toggle back, instead of doing nothing.

The heart of this is the handler for FlaggedListTask. It compares the remote flag with the presence of the consultative session token. When they differ and no fingerprint session token exists, it goes one of two ways. A local token with no remote flag is cleared. A remote flag with no local token leads to activateAutomaticAccess, which is meant to bring the token back.

The second branch has no memory. onAutomaticAccessActivated already allows for an activation that leaves no token, because it shows the success text only when the token is there. Whether or not the token is present, though, it cancels the check and calls refreshAccessState. The result that follows again finds the remote flag true and the token absent, and the handler dispatches activation exactly as before. Nothing in that circle counts attempts or notices that the last one achieved nothing.

With values: the remote flag is true, there is no consultative token, no fingerprint token, and loadConfiguration returns something. Today the first result dispatches activation. If the callback then arrives with active false, the check runs again, the flag is still true and the token still absent, so a second activation goes out, then a third. The toggle stays off all the while and the user is told nothing. With the new behaviour the first result dispatches activation and records that a restore was tried. The second result finds the same disagreement, shows the error_unknown text and stops.

The handler for RefreshSessionTask can feed the same circle. It clears the token and then starts a new check, so if that event follows a restore while the remote side still reports access as on, another activation results. The remedy therefore belongs where the check result is judged rather than in onAutomaticAccessActivated. A guard in that one callback would cover only one of the ways back into the check.

I considered skipping the check after an activation that left no token. That would break the circle, but the device list would not be reloaded and the user would still get no explanation. A numeric retry limit is another option, but nothing in the code suggests that a second immediate attempt has a better chance than the first, and any number I chose would be arbitrary. One attempt followed by a visible result is the simplest rule I can defend.

The rule needs a clear point at which a restore is allowed again. refreshScreen is the natural one, since it stands for a fresh look at the screen. The other is any check result that leaves nothing to restore: both sides agree, a fingerprint token blocks changes, or the local token is present while the remote flag is off. A restore that works therefore costs nothing later. The check after it sees the token and the flag together, and a genuine disagreement later in the same visit can be repaired as it is today.

This makes the difference between refreshScreen and the presenter's own follow-up checks important. Today four handlers cancel the check and call refreshAccessState themselves. I want those to go through reloadAccessState, whose stated contract is that it does not permit another restore, while refreshScreen does so explicitly. The order of cancelling and dispatching stays the same in all four.

With a remembered attempt there are four possible outcomes for one result, and nested conditions with an early return read poorly at that point. I prefer to choose the outcome first, as a Reconciliation value, and act on it after the toggle and devices have been drawn. The clearing branch keeps its sequence: toggle off, loader.onDestroy, token cleared, hideProgress, then the remotely disabled text through showDeviceName.

The attempt has to be recorded before activation is dispatched. I do not know from here whether dispatchItem can deliver a result before it returns, and recording afterwards would leave a gap if it can. So restoreLocalAccess sets the mark first and takes it back only when activateAutomaticAccess reports that nothing was sent.

That report is the other half of the work. When loadConfiguration returns null, activateAutomaticAccess currently does nothing and its caller cannot tell. For an automatic restore that is tolerable: the toggle is already drawn as off, the user asked for nothing, and an error on opening the screen would only confuse. That case stays quiet and does not use up the attempt, so a later check can try again once a configuration is there.

For a request made by the user, the same silence is wrong. Take setAutomaticAccessEnabled(false) with a token stored and no configuration. Today the values differ, the else branch runs, nothing is dispatched, and a switch the user has just moved probably stays off although the token still exists. With the method returning false, the presenter calls showError with error_unknown, and showError resets the toggle to the stored token state, which here is on. Redrawing cannot start another request through setAutomaticAccessEnabled, because the value then matches the token. I reuse the generic string because no more specific one is at hand and the message needs no new resource.

One small change comes along with this. The restore branch today loads the configuration, calls loader.onPause, and then activateAutomaticAccess loads it again and calls onPause a second time. With a single gate inside activateAutomaticAccess, a restore pauses the loader once. I expect the second call to have been redundant, but the loader's implementation should be checked for any counting of these calls.

Nothing changes in how the presenter is obtained: the Dagger settings component creates it through AutomaticAccessPresenterFactory, and the new state is a plain field that starts as false. The remaining assumption is that refreshScreen is not itself triggered by a finished activation. If it were, each activation would permit the next, so its callers still have to be checked.

Tests should pin down the sequence rather than single calls. Two results with the flag set and no token must dispatch activation once and show error_unknown on the second, and a refreshScreen between them must allow a second dispatch. A result in which both sides agree must also restore the allowance. A null configuration during a restore must show no error and leave the attempt unused, while the same null during setAutomaticAccessEnabled(false) must show the error and redraw the toggle as on. A fingerprint token must still block both corrections, and the clearing branch should keep its text and order.

@@ -2,10 +2,12 @@
  * Presenter that keeps the automatic-access toggle and the list of devices in step with a remote
  * check. The local "enabled" state is whether SessionStore holds a consultative session token.
  * refreshAccessState dispatches the SetupTask, keyed by the SessionManager signature. Its result
- * arrives as a FlaggedListTask, which shows the devices and reconciles local against remote state,
- * either clearing the token or dispatching activation. Error events are turned into text by the
- * two error mappers or a generic string, and pass through showError, which resets the toggle to
- * the stored token state.
+ * arrives as a FlaggedListTask, which shows the devices and reconciles local against remote state
+ * in one step: clear the token, dispatch activation to restore it, or report that an earlier
+ * restore did not take. A restore is tried once, and again only after a check finds nothing to
+ * restore or the screen is refreshed. Error events are turned into text by the two error mappers
+ * or a generic string, and pass through showError, which resets the toggle to the stored token
+ * state.
  */
 package com.dorvibex.netcash.q.s.automaticaccess;
 
@@ -64,6 +66,27 @@
    * returning non-null is the gate for activation.
    */
   private final SessionManager settingsState;
+  /**
+   * True from the moment an automatic restore of the local token is dispatched until a check finds
+   * nothing to restore or the screen is refreshed. While it is true no further restore starts, so
+   * an activation that leaves no token behind cannot trigger itself through the check after it.
+   */
+  private boolean restoreAttempted;
+
+  /**
+   * What one check result asks for once the local token and the remote flag have been compared.
+   */
+  private enum Reconciliation
+  {
+    /** Both sides agree, or a fingerprint session token blocks any change. */
+    NONE,
+    /** Only the local side is on: drop the token and say that access was disabled remotely. */
+    CLEAR_LOCAL,
+    /** Only the remote side is on and no restore has been tried yet: dispatch activation. */
+    RESTORE_LOCAL,
+    /** Only the remote side is on although a restore was tried: report it and stop. */
+    GIVE_UP
+  }
 
   @Inject
   public AutomaticAccessPresenter(PresenterHost presenterHost, ActionHandler actionHandler, ConsultativeNavigator consultativeNavigator, ResourceProvider resourceProvider, SetupTask checkActiveAutomaticAccessUseCase, DeviceItemModelListMapper accessDeviceItemMapper, SessionStore accessDeviceStateStore, CheckErrorMapper checkErrorMapper, CancelErrorMapper cancelErrorMapper, DeviceIdentity hashedDeviceIdProvider, TaskBuilder activateAutomaticAccessUseCase, SessionManager phoneNumberStore)
@@ -82,18 +105,22 @@
     this.settingsState = phoneNumberStore;
   }
 
-  private void activateAutomaticAccess()
-  {
-    // Nothing is dispatched, and onPause is not called, when no configuration is loaded, so the
-    // request is silently skipped.
-    if (this.settingsState.loadConfiguration() != null)
-    {
-      String signature = this.settingsState.getSignature();
-      String deviceId = this.userProfile.getHashedDeviceId();
-      this.loader.onPause();
-      TaskBuilder activationTask = this.activationUseCase.setDeviceAndClient(deviceId, signature);
-      dispatchItem(activationTask);
-    }
+  /**
+   * Dispatches activation for this device and returns true. Returns false when no configuration is
+   * loaded; nothing is dispatched then, and each caller decides what the skipped request means.
+   */
+  private boolean activateAutomaticAccess()
+  {
+    // onPause is not called for a skipped request, so the loader never waits for a result that
+    // cannot come.
+    if (this.settingsState.loadConfiguration() == null)
+      return false;
+    String signature = this.settingsState.getSignature();
+    String deviceId = this.userProfile.getHashedDeviceId();
+    this.loader.onPause();
+    TaskBuilder activationTask = this.activationUseCase.setDeviceAndClient(deviceId, signature);
+    dispatchItem(activationTask);
+    return true;
   }
 
   private void showError(String message)
@@ -116,13 +143,23 @@
     dispatchItem(setupTask);
   }
 
+  /**
+   * Drops the running check and starts a new one as a follow-up to an event. Unlike refreshScreen
+   * this does not permit another automatic restore, because the event may itself be the outcome of
+   * the last one.
+   */
+  private void reloadAccessState()
+  {
+    this.accessRepository.cancel();
+    refreshAccessState();
+  }
+
   @Override
   public void onAutomaticAccessActivated()
   {
     boolean active = this.accessState.hasConsultativeSessionToken();
     this.view.showAutomaticAccess(active);
-    this.accessRepository.cancel();
-    refreshAccessState();
+    reloadAccessState();
     this.view.hideProgress();
     // The success text appears only when the token is actually present after activation, not
     // merely because this callback fired.
@@ -139,8 +176,12 @@
     {
       if (enabled)
         this.navigator.openSessionStartup();
-      else
-        activateAutomaticAccess();
+      else if (!activateAutomaticAccess())
+      {
+        // The user has already moved the switch, so a skipped request must not pass in silence.
+        // showError also puts the toggle back to the stored token state.
+        showError(this.resources.getString(R.string.error_unknown));
+      }
     }
   }
 
@@ -148,6 +189,8 @@
   public void refreshScreen()
   {
     super.refreshScreen();
+    // A refreshed screen is a new start: a restore that failed earlier may be tried once more.
+    this.restoreAttempted = false;
     refreshAccessState();
   }
 
@@ -163,10 +206,9 @@
   public void onAutomaticAccessDeactivated()
   {
     this.view.showEmptyState();
-    // The running check task is cancelled before refreshAccessState dispatches it again, so the
-    // device list reloads from a fresh request.
-    this.accessRepository.cancel();
-    refreshAccessState();
+    // The running check task is cancelled before it is dispatched again, so the device list
+    // reloads from a fresh request.
+    reloadAccessState();
   }
 
   public void onEventMainThread(RefreshSessionTask refreshSessionTask)
@@ -175,8 +217,7 @@
     // The token is cleared before the refresh, so the check that follows starts from the
     // "disabled" local state.
     this.accessState.clearConsultativeSessionToken();
-    this.accessRepository.cancel();
-    refreshAccessState();
+    reloadAccessState();
     this.view.hideProgress();
   }
 
@@ -203,8 +244,7 @@
     String message = this.resources.getString(R.string.automatic_access_remotely_disabled);
     this.view.showMessage(message);
     this.view.showAutomaticAccess(false);
-    this.accessRepository.cancel();
-    refreshAccessState();
+    reloadAccessState();
     this.view.hideProgress();
   }
 
@@ -213,40 +253,68 @@
     dispatchCommand(setupResult);
     boolean remoteActive = setupResult.isFlagged();
     boolean localActive = this.accessState.hasConsultativeSessionToken();
-    // A fingerprint session token blocks both reconciliation branches below. In that case only the
-    // toggle and the device list are updated.
-    boolean fingerprintActive = this.accessState.hasFingerprintSessionToken();
+    Reconciliation step = chooseReconciliation(localActive, remoteActive);
     this.view.showAutomaticAccess(localActive);
     this.loader.onDestroy();
     List<SelectableItem> items = setupResult.getFlaggedItems();
     List<DeviceItemModel> devices = this.accessItemMapper.map(items);
     ((ConsultativeSessionDevicesView)this.view).showDevices(devices);
-    // Local and remote state disagree: bring them back in sync
-    if (localActive != remoteActive)
+    // The step comes last, so whatever it shows replaces the plain state drawn above.
+    reconcile(step);
+  }
+
+  private Reconciliation chooseReconciliation(boolean localActive, boolean remoteActive)
+  {
+    // With a fingerprint session token only the toggle and the device list are updated, even when
+    // local and remote state disagree.
+    if ((localActive == remoteActive) || (this.accessState.hasFingerprintSessionToken()))
+      return Reconciliation.NONE;
+    if (localActive)
+      return Reconciliation.CLEAR_LOCAL;
+    return this.restoreAttempted ? Reconciliation.GIVE_UP : Reconciliation.RESTORE_LOCAL;
+  }
+
+  private void reconcile(Reconciliation step)
+  {
+    switch (step)
     {
-      // Example: the local token is present, the remote flag is false and there is no fingerprint
-      // token. The token is cleared, the toggle turns off and the remote-disabled text is shown,
-      // then the handler returns.
-      if ((localActive) && (!fingerprintActive))
-      {
-        this.view.showAutomaticAccess(false);
-        this.loader.onDestroy();
-        this.accessState.clearConsultativeSessionToken();
-        this.view.hideProgress();
-        String message = this.resources.getString(R.string.automatic_access_remotely_disabled);
-        this.view.showDeviceName(message);
-        return;
-      }
-      // Example: there is no local token, the remote flag is true and there is no fingerprint
-      // token. Activation is dispatched to restore the local token, but only if configuration
-      // loads.
-      if ((!localActive) && (!fingerprintActive))
-      {
-        if (this.settingsState.loadConfiguration() != null)
-          this.loader.onPause();
-        activateAutomaticAccess();
-      }
+      case CLEAR_LOCAL:
+        this.restoreAttempted = false;
+        clearLocalAccess();
+        break;
+      case RESTORE_LOCAL:
+        restoreLocalAccess();
+        break;
+      case GIVE_UP:
+        // The restore ran and there is still no token. Another activation would only lead back
+        // here, so the user is told instead.
+        showError(this.resources.getString(R.string.error_unknown));
+        break;
+      default:
+        // Nothing to restore, so a later disagreement gets its own attempt.
+        this.restoreAttempted = false;
+        break;
     }
+  }
+
+  private void clearLocalAccess()
+  {
+    this.view.showAutomaticAccess(false);
+    this.loader.onDestroy();
+    this.accessState.clearConsultativeSessionToken();
+    this.view.hideProgress();
+    String message = this.resources.getString(R.string.automatic_access_remotely_disabled);
+    this.view.showDeviceName(message);
+  }
+
+  private void restoreLocalAccess()
+  {
+    // The attempt is recorded before the dispatch, so that even an immediate result finds it. It
+    // is taken back when no configuration is loaded: nothing was tried, and since the user asked
+    // for nothing, no error is shown either.
+    this.restoreAttempted = true;
+    if (!activateAutomaticAccess())
+      this.restoreAttempted = false;
   }
 
   public void onEventMainThread(FailureCodeTask setupPushResult)
